Load more only knows the page total from the last refresh. If records are added on the server, it turns off before the real end. If records are removed, it can stay on past the end and keep fetching empty pages. It should follow the server's current total and stop when a page comes back empty.

In loadMoreData the page is advanced, the request goes out, and onNext compares request.getPage() with request.getTotalPage() using ==. That total page is set only in refreshData, from the totalCount of the first page. The load-more response also carries a totalCount, but it is ignored. When the list changes on the server between a refresh and later load-more calls, the switch is driven by stale numbers.

I want each load-more response to feed its totalCount into the request. I do this the same way refreshData does, with setTotalSize followed by setTotalPage. The switch is then off when the page is at or past the total, or when the page has no items. I only update the total when the response and content are non-null. If either is null there is nothing to read, and the existing behaviour of handing a null list to the view stays as it is. The comparison becomes >= because a fresh total can now be smaller than the page already reached.

Two examples. First, a refresh reports 2 pages and the server grows to 4. Today, loading page 2 gives 2 == 2 and load more is disabled, so pages 3 and 4 are unreachable until the next refresh. With the update the total becomes 4, 2 < 4, and load more stays enabled. Second, a refresh reports 5 pages and the server shrinks to 1. Today page 2 gives 2 != 5, so load more stays on. Even with a fresh total under the old ==, 2 != 1 would never match and load more would never stop. With >= and the fresh total, 2 >= 1 disables it.

An empty page also disables load more, as a safeguard in case the reported count lags behind. The page is not rolled back in that case, since the next refresh resets it to 1 anyway. The comment above the comparison and the file header both describe the old rule, so both need mending. refreshData keeps its own == check, because page 1 is always its starting point. A test should cover growth, shrinkage and an empty page.

@@ -2,8 +2,9 @@
  * Loads the paged after-sale list for a refreshable view: refreshData fetches page 1 and replaces
  * the list, and loadMoreData fetches the next page and appends it. Both share one BaseListRequest
  * that holds the current page and total page count, so loadMoreData must follow a refreshData that
- * created it. The view's load-more switch is turned off when the current page equals the total
- * page count.
+ * created it. The view's load-more switch is turned off when the current page reaches the total
+ * page count, which every loaded page refreshes from the server's total, or when a loaded page
+ * comes back empty.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -115,9 +116,16 @@
 
       @Override
       public void onNext(BaseResponse<AfterSaleListResponse> response) {
-        // This compares against the total page stored by the last refresh, since this method does
-        // not update it. With a total page of 3, load more is disabled once page 3 arrives.
-        if (request.getPage() == request.getTotalPage()) {
+        // The total page follows the server's latest count, so a list that grew or shrank since the
+        // last refresh moves the end with it. With a total page of 3, load more is disabled once
+        // page 3 arrives; if the total drops below the current page it is disabled as well.
+        boolean emptyPage = response == null || response.getContent() == null
+            || response.getContent().getItems() == null || response.getContent().getItems().size() <= 0;
+        if (response != null && response.getContent() != null) {
+          request.setTotalSize(response.getContent().getTotalCount());
+          request.setTotalPage();
+        }
+        if (emptyPage || request.getPage() >= request.getTotalPage()) {
           mView.enableLoadMore(false);
         } else {
           mView.enableLoadMore(true);
